BlurTransformation only really supports radii from 1 to 25 and sources at least as large as the scale factor. A radius above 25, or of zero, makes the RenderScript blur throw. That failure is then stored as "RenderScript unsupported", so every later blur in the app silently uses the slower fallback. A bitmap smaller than the scale factor, or a scale of zero, makes the blur throw, and the image comes back unblurred. RenderScript objects also leak when a blur fails partway.

Blurring should work for any non-negative radius and any source size. Only a genuine device failure should disable the fast path.

The transformation downsamples the source by `scale`, blurs the small copy, and optionally draws a colour overlay. The blur goes through `blurWithFallback`. That method checks `PreferenceHelper.loadInt()`: zero means FastBlur, anything else means `blurWithRenderScript` is tried first. When `blurWithRenderScript` returns null, the code calls `PreferenceHelper.saveInt(0)` and falls back to FastBlur. From then on every blur goes straight to FastBlur. That persistent flag is the heart of the problem.

`ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25. The public constructors accept any int, though. Take `new BlurTransformation(30)`. `blurScript.setRadius(30)` throws, the catch in `blurWithRenderScript` returns null, and `blurWithFallback` records 0 as though the device lacked RenderScript. One caller asking for a stronger blur therefore degrades all other blurs in the process, and probably across launches, since the value goes through a preference helper. Radius 0 takes the same path. FastBlur then gets radius 0, which it probably does not treat as a no-op blur.

The same catch also skips all cleanup. The `RenderScript.releaseAllContexts()` / `renderScript.destroy()` call and the three `destroy()` calls sit only on the success path. An exception from `createFromBitmap`, `setRadius` or `forEach` leaves the context and allocations alive. Even on success, the order is odd: the contexts are released first, and only then are the allocations and script destroyed.

The downsampling step has its own edge cases. `scaledWidth = width / scale` gives 0 for any side shorter than `scale`. A 5×5 bitmap with the default scale of 8 becomes a 0×0 request, and `Bitmap.createScaledBitmap` rejects that with an IllegalArgumentException. `transform` catches every Throwable and returns the original resource, so a small image, such as a tiny icon used as a background, shows up sharp. The four-argument constructor also accepts a scale of 0, which turns into an ArithmeticException in the same place.

I want the radius range to be a property of the transformation, not of whichever backend happens to run. RenderScript keeps its one-pass limit of 25. A larger radius can be reached by running several Gaussian passes, because repeated Gaussian blurs compose: n passes at sigma s act like one pass at s·√n. For a requested radius r, I take n = ceil((r/25)²) passes, each at r/√n. Every pass stays within the legal range, and the combined strength matches the request. With r = 60, r/25 = 2.4 and 5.76 rounds up to 6 passes, each at about 24.49. With r = 50, that is exactly 4 passes at 25. With r = 30, it is 2 passes at about 21.21.

Pass count grows with the square of the radius, so I cap it at 16 passes. That gives an effective RenderScript ceiling of 100. Above that, `blurWithFallback` goes straight to FastBlur, which has no such limit, and it does not touch the preference. That matters: a radius the fast path cannot serve economically says nothing about the device. With r = 120, (4.8)² = 23.04 needs 24 passes, so that request uses FastBlur and leaves the stored flag untouched.

I considered clamping the radius to 25 instead. That is a one-line fix, but it silently gives a weaker blur than requested, and the two backends would then disagree on strength for the same input. I also considered skipping RenderScript entirely for any radius above 25. That is simpler, but it throws away the fast path for moderately stronger blurs, which a multi-pass run handles cheaply on a bitmap already shrunk eightfold.

Radius 0 and negative radii mean "no blur". The four-argument constructor clamps the radius to at least 0, and `blur` then skips both backends, using the downsampled copy as is. The overlay still applies, so `new BlurTransformation(0, true, true)` yields a tinted, downsampled image rather than an exception. The constructor also raises the scale to at least 1, and `blur` floors each scaled dimension at 1 pixel. The 5×5 source with scale 8 now becomes a 1×1 bitmap and is blurred like any other. A 1080×1920 source with scale 8 still becomes 135×240, exactly as before.

Inside `blurWithRenderScript`, the passes ping-pong between two allocations of the same type. Each pass sets the current input, runs `forEach` into the other allocation, and swaps the two references, so the latest result is always in `input`. Only after the last pass is it copied into the bitmap. If a pass throws, the bitmap is still the unblurred downsampled copy, and the FastBlur fallback in `blurWithFallback` works from clean pixels instead of a half-written buffer. Cleanup moves into a finally block that destroys the script and both allocations, each guarded so one failure cannot skip the rest. After that it releases the contexts on M and later, or destroys the single context before M. The method's signature and its patch-proxy descriptor stay as they are, so nothing keyed to them shifts.

The pass arithmetic lives in two small static helpers next to the method. A third helper destroys a `BaseObj` quietly, which needs an import of `android.renderscript.BaseObj`. The new constants sit beside the existing defaults. I keep the RenderScript limit separate from `DEFAULT_RADIUS`, even though both are 25. One is a platform limit and the other is a style choice, and they should be free to diverge.

Callers today use the no-argument constructor, `BlurTransformation(25)`, `BlurTransformation(25, flag)` and `BlurTransformation(true)`. All of them resolve to radius 25 and scale 8. For these the new path computes 1 pass at radius 25.0, which is the same single `setRadius` and `forEach` as now. The preference logic sees the same outcomes, and the overlay is unchanged. `equals`, `hashCode`, `toString` and the disk cache key keep their formulas. Clamping only affects inputs that used to crash or silently fall back, so no existing cache entry changes meaning.

Tests should pin down several things. Radius 25 yields exactly one pass at 25. Radii 26, 50, 60 and 100 yield 2, 4, 6 and 16 passes, each at most 25. Radius 101 and above bypass RenderScript without writing the preference. Radius 0 and negative radii return the downsampled bitmap unblurred, with the overlay still applied when enabled. A bitmap smaller than the scale comes out at 1×1 instead of throwing. A scale of 0 behaves like a scale of 1. On the RenderScript path, a failure forced mid-pass should still record 0 in the preference, because that remains a genuine device problem, and the bitmap handed to FastBlur should be pixel-identical to the downsampled source.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -34,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SCALE = 8;
+    // ScriptIntrinsicBlur only accepts radii in the range (0, 25] for a single pass.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    // Larger radii are reached with several passes; beyond this many passes FastBlur is cheaper.
+    private static final int MAX_RENDERSCRIPT_PASSES = 16;
+    private static final int MIN_SCALE = 1;
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, "");
     private boolean enabled = true;
     private boolean overlayEnabled = false;
@@ -61,8 +67,9 @@
     }
 
     public BlurTransformation(int radius, int scale, boolean enabled, boolean overlayEnabled) {
-        this.radius = radius;
-        this.scale = scale;
+        // A radius of zero or less means "no blur"; a scale below one would divide by zero.
+        this.radius = Math.max(0, radius);
+        this.scale = Math.max(MIN_SCALE, scale);
         this.enabled = enabled;
         this.overlayEnabled = overlayEnabled;
     }
@@ -96,16 +103,22 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int scale = this.scale;
-        int scaledWidth = width / scale;
-        int scaledHeight = height / scale;
+        // Never shrink below a single pixel, otherwise createScaledBitmap rejects the size.
+        int scaledWidth = Math.max(1, width / scale);
+        int scaledHeight = Math.max(1, height / scale);
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false).copy(Bitmap.Config.ARGB_8888, true);
         StringDecoder.decode(new byte[]{}, "");
         // Diagnostic text noting whether this runs on the main thread; it is built but not logged.
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(Thread.currentThread() == Looper.getMainLooper().getThread()).toString();
-        try {
-            blurred = blurWithFallback(context, copy, this.radius);
-        } catch (Throwable e) {
-            blurred = FastBlur.blur(copy, this.radius);
+        if (this.radius <= 0) {
+            // Nothing to blur; keep the downsampled copy so the overlay still applies.
+            blurred = copy;
+        } else {
+            try {
+                blurred = blurWithFallback(context, copy, this.radius);
+            } catch (Throwable e) {
+                blurred = FastBlur.blur(copy, this.radius);
+            }
         }
         if (this.overlayEnabled) {
             try {
@@ -126,6 +139,11 @@
         if (PreferenceHelper.loadInt() == 0) {
             return FastBlur.blur(bitmap, radius);
         }
+        if (!canBlurWithRenderScript(radius)) {
+            // The radius is out of reach for RenderScript; this says nothing about the device,
+            // so the stored preference stays untouched.
+            return FastBlur.blur(bitmap, radius);
+        }
         Bitmap blurred = blurWithRenderScript(context, bitmap, radius);
         if (blurred != null) {
             PreferenceHelper.saveInt(1);
@@ -148,26 +166,79 @@
         if (renderScript == null) {
             return null;
         }
+        int passes = renderScriptPasses(radius);
+        float passRadius = renderScriptPassRadius(radius, passes);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blurScript = null;
         try {
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setInput(input);
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
-            output.copyTo(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RenderScript.releaseAllContexts();
-            } else {
-                renderScript.destroy();
-            }
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
+            input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(renderScript, input.getType());
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+                // The result of this pass becomes the source of the next one.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+            // Only write back once every pass has succeeded, so a failure leaves the bitmap intact for the fallback.
+            input.copyTo(bitmap);
             return bitmap;
         } catch (Throwable e) {
             return null;
+        } finally {
+            destroyQuietly(blurScript);
+            destroyQuietly(input);
+            destroyQuietly(output);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    RenderScript.releaseAllContexts();
+                } else {
+                    renderScript.destroy();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Whether RenderScript can reach the given radius within MAX_RENDERSCRIPT_PASSES passes.
+     */
+    private static boolean canBlurWithRenderScript(int radius) {
+        return radius > 0 && renderScriptPasses(radius) <= MAX_RENDERSCRIPT_PASSES;
+    }
+
+    /**
+     * Number of passes needed for the given radius. Successive Gaussian passes combine like the
+     * square root of the sum of squares, so n passes at r / sqrt(n) act like one pass at r.
+     */
+    private static int renderScriptPasses(int radius) {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_RENDERSCRIPT_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each single pass, kept inside the range ScriptIntrinsicBlur accepts.
+     */
+    private static float renderScriptPassRadius(int radius, int passes) {
+        float passRadius = (float) (radius / Math.sqrt(Math.max(1, passes)));
+        return Math.max(1.0f, Math.min((float) MAX_RENDERSCRIPT_RADIUS, passRadius));
+    }
+
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable e) {
         }
     }
 
